While a photo slot is dragged in the grid, nothing shows what a drop would do: the other slots stay where they are, the lifted photo passes underneath any slot that comes after it, and on release everything jumps to its new place at once. The user should see the result before letting go, with the lifted photo always on top and every slot moving smoothly into its final place. Which drops are accepted and what onRearrange reports must not change. Listeners may be asked isDragAndDropEnabled during the drag, and slots may still be moving when onRearrange arrives.

In the move handling, when mDragIndex is at least 0, the present code only sets the translation of the lifted child to dx and dy. No other child is touched, so the user drags a slightly enlarged, half-transparent photo over a row that does not react. Whether the slot under the finger accepts the photo, and which way the others will shift, only becomes clear after release.

The second weakness is drawing order. A ViewGroup draws its children by index unless told otherwise, and neither constructor asks for anything else. Lifting child 0 and moving it right therefore puts it below children 1, 2 and 3. With a scale of 1.1 and an alpha of 0.7 the slot is plainly meant to look raised, so disappearing behind its neighbours contradicts that look.

The third is the release. drop sets both translations to 0, then removes and reinserts the child, and the next layout puts everyone at the new index. From the user's side two or more photos change place in a single frame. The resulting order is right, but the eye cannot follow it.

The rule for the result already stands in drop: from 0 to 2, children A B C D become B C A D. So the preview needs nothing new from the listener, only the same rule expressed per child. If the photo goes from a lower to a higher index, children after from and up to the target move one back; in the other direction, children from the target up to just before from move one forward; the rest stay. I put that in shiftedIndex and use it both while dragging and on release, so the two cannot disagree.

An alternative is to reorder the children for real during the drag and report only the final pair. I reject that. Each removal and insertion asks for a new layout, the index of the lifted child changes under the gesture, and the dx offset taken from the touch-down point stops matching the child's laid-out place. A cancelled drag would also have to undo the moves. Translations leave the child order and the layout alone until the drop is accepted.

To translate a child to another slot I need slot positions outside onLayout. The column and row arithmetic there moves into slotLeft and slotTop, with the same mirrored column in right-to-left mode, and onLayout calls them. Layout results are the same expressions as before. The fragment that uses this grid passes the application's direction to setRtlMode, so the mirrored case is a real one and the preview must follow it; differences of slotLeft do so without a separate branch.

Take a cell of 100, no padding, left to right, and child 0 lifted with the finger brought over slot 2. Under the present lines child 0 has some translation such as 190 and children 1, 2 and 3 stay at lefts 100, 200 and 300. Under the new lines child 1 is shown at slot 0 and child 2 at slot 1, so both animate to a translation of -100, while child 3 stays. In right-to-left mode the same drag gives them +100, because slot 0 is at left 300 and slot 1 at 200. With six children and child 0 carried to slot 4, child 4 wraps from row 1 to row 0: +300 across and -100 down.

On release in the first example, the present lines drop the 190 to 0 and the photo appears at left 200 after layout. In the new lines holdInPlace works out what offset each child needs from its future slot to stay exactly where it is shown. For child 0 that is 0 + 190 - 200 = -10, and for child 1, once its slide is complete, 100 - 100 - 0 = 0. Then the children are reordered and glideHome animates every translation to 0. If the user lets go while neighbours are still sliding, they simply continue from that point instead of jumping.

Setting the offsets before the layout has run is safe because removing and adding a child requests a layout, and that layout precedes the next drawing. I start the glide only after the reinsertion, so no animation is begun on a view that is about to be detached. Running animations are cancelled before the translation is read, otherwise an old slide would keep writing over the value just set.

The condition for an accepted drop moves unchanged into landingIndex: the target is at least 0, differs from from, a listener is set, and isDragAndDropEnabled agrees. Otherwise it returns from. The preview asks the same question, so a refused slot leaves the neighbours at home, which is just what a drop there does. drop still asks again for itself rather than trusting the preview, because the listener's answer may change and the release point may differ from the last move.

This means isDragAndDropEnabled is called during the drag, which it is not in the present move branch. I limit that by remembering the slot under the finger in mHoverIndex and returning early while it is the same, which also avoids restarting animations on each move event. A listener whose answer is a plain check of the index will not mind; the fragment's is probably of that sort, but it still has to be checked. I document the calls on the interface, along with the fact that the slots may still be gliding when onRearrange is heard. The children are already in the new order by then, as they are today.

For drawing I enable custom child order in both constructors and return the lifted child last. I keep a View and not an index, because after an accepted drop the child has a new index and should still pass over the others while it glides. It can stay recorded until the next lift, since slots at rest do not overlap. If that child is ever removed, indexOfChild gives -1 and the normal order applies.

A slot could be lifted again while its last glide is running, for instance when the device's animation scale is set high. The lift therefore cancels any animation on that child so that it follows the finger cleanly. Alpha and scale are restored at once on release, as now; only the position is animated. The animation calls come from View itself and need no import, though cancelling them needs platform level 14, so the minimum the app declares still has to be checked.

Tests should pin down the shift rule in both directions, including a from equal to the target and a target of -1, then the translations in both layout directions and across rows. A drop on a refused slot must leave the order unchanged and send no onRearrange, and an accepted one from 0 to 2 must yield B C A D with a single report of (0, 2). The drawing order for child 0 of four should be 1, 2, 3, 0. Moves that stay within one slot should ask the listener nothing further.

@@ -2,9 +2,10 @@
  * Measuring makes a square cell a quarter of the content width and stacks the children in rows of
  * four; layout places each child by its index, mirrored in right-to-left mode. A touch records the
  * slot under the finger and posts mStartDrag after the long-press timeout; moving past the touch
- * slop first cancels it, otherwise the lifted slot follows the finger. On lift, drop reorders the
- * children and reports it, or a still touch is reported as a click; mTouchIndex and mDragIndex
- * carry the gesture between events.
+ * slop first cancels it, otherwise the lifted slot follows the finger, drawn above the others, and
+ * previewDrop slides the slots in between to where a drop would leave them. On lift, drop reorders
+ * the children, lets them glide into place and reports it, or a still touch is reported as a
+ * click; mTouchIndex, mDragIndex and mHoverIndex carry the gesture between events.
  */
 package pt.rocket.view.components;
 
@@ -27,8 +28,15 @@
 public class DraggableGridView extends ViewGroup {
 
     public interface OnRearrangeListener {
+        /**
+         * The children are already in their new order, but may still be gliding into place.
+         */
         void onRearrange(int oldIndex, int newIndex);
 
+        /**
+         * Asked when a slot is about to be lifted, each time the dragged slot comes over another
+         * one, and again on the drop.
+         */
         boolean isDragAndDropEnabled(int index);
 
         void onStartDragAndDrop(int index);
@@ -39,6 +47,10 @@
      * children.
      */
     private static final int SLOTS = 4;
+    /**
+     * How long a slot takes to slide to another place, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     private final Handler mHandler = new Handler();
     /**
@@ -59,6 +71,16 @@
      * on it.
      */
     private int mDragIndex = -1;
+    /**
+     * The slot under the finger that the preview was last made for, -1 for none; it has a meaning
+     * only while a slot is lifted.
+     */
+    private int mHoverIndex = -1;
+    /**
+     * The child drawn above the others. It stays set after the drop, so the slot is still on top
+     * while it glides into place; slots at rest do not overlap.
+     */
+    private View mTopView;
     private float mDownX;
     private float mDownY;
     private boolean mMoved = false;
@@ -75,6 +97,12 @@
                 mDragIndex = mTouchIndex;
                 mOnRearrangeListener.onStartDragAndDrop(mDragIndex);
                 View child = getChildAt(mDragIndex);
+                // A glide left over from the last drop would fight with the finger.
+                child.animate().cancel();
+                mHoverIndex = mDragIndex;
+                mTopView = child;
+                // The drawing order has changed.
+                invalidate();
                 child.setAlpha(0.7f);
                 child.setScaleX(1.1f);
                 child.setScaleY(1.1f);
@@ -89,11 +117,13 @@
 
     public DraggableGridView(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -160,13 +190,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: child 5 is in row 1, column 1 left to right, column 2 right to left; child
-            // 0 is on the far right in RTL.
-            int column = mRtl ? SLOTS - 1 - i % SLOTS : i % SLOTS;
-            int left = getPaddingLeft() + column * cell;
-            int top = getPaddingTop() + (i / SLOTS) * cell;
+            int left = slotLeft(i);
+            int top = slotTop(i);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * The left edge of the slot with this index, mirrored in right-to-left mode.
+     */
+    private int slotLeft(int index) {
+        // Example: child 5 is in row 1, column 1 left to right, column 2 right to left; child 0 is
+        // on the far right in RTL.
+        int column = mRtl ? SLOTS - 1 - index % SLOTS : index % SLOTS;
+        return getPaddingLeft() + column * cellSize();
+    }
+
+    /**
+     * The top edge of the slot with this index.
+     */
+    private int slotTop(int index) {
+        return getPaddingTop() + (index / SLOTS) * cellSize();
+    }
+
+    /**
+     * Draws mTopView last, so the lifted slot passes over the others.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int top = indexOfChild(mTopView);
+        if (top < 0) {
+            return i;
+        }
+        // Example: child 0 of 4 on top gives the order 1, 2, 3, 0.
+        if (i == childCount - 1) {
+            return top;
+        }
+        return i < top ? i : i + 1;
     }
 
     /**
@@ -209,6 +269,7 @@
                     View child = getChildAt(mDragIndex);
                     child.setTranslationX(dx);
                     child.setTranslationY(dy);
+                    previewDrop(indexAt(event.getX(), event.getY()));
                 } else if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mMoved = true;
                     mHandler.removeCallbacks(mStartDrag);
@@ -241,6 +302,81 @@
     }
 
     /**
+     * Slides the other slots to where they would be if the lifted one were dropped on the target.
+     */
+    private void previewDrop(int target) {
+        // Most moves stay over the same slot; the slides already started then just go on.
+        if (target == mHoverIndex) {
+            return;
+        }
+        mHoverIndex = target;
+        int to = landingIndex(mDragIndex, target);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The lifted slot follows the finger instead.
+            if (i != mDragIndex) {
+                // Slots outside the shifted range get 0, which also takes back an older preview.
+                int shown = shiftedIndex(i, mDragIndex, to);
+                getChildAt(i).animate()
+                        .translationX(slotLeft(shown) - slotLeft(i))
+                        .translationY(slotTop(shown) - slotTop(i))
+                        .setDuration(SLIDE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Where a slot lifted at from ends up when dropped on the target: the target if it is another
+     * allowed slot, otherwise its old place.
+     */
+    private int landingIndex(int from, int target) {
+        if (target >= 0 && target != from && mOnRearrangeListener != null && mOnRearrangeListener.isDragAndDropEnabled(target)) {
+            return target;
+        }
+        return from;
+    }
+
+    /**
+     * The index that child i has once the child at from has been moved to the index to.
+     */
+    private int shiftedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        // Example: from 0 to 2, children 1 and 2 become 0 and 1, child 3 stays.
+        if (i > from && i <= to) {
+            return i - 1;
+        }
+        if (i < from && i >= to) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Gives each child the offset from its coming slot at which it is shown right now, so the
+     * new layout does not make it jump. Called while the children still have their old order.
+     */
+    private void holdInPlace(int from, int to) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A running slide would overwrite the offset set here.
+            child.animate().cancel();
+            int index = shiftedIndex(i, from, to);
+            child.setTranslationX(child.getLeft() + child.getTranslationX() - slotLeft(index));
+            child.setTranslationY(child.getTop() + child.getTranslationY() - slotTop(index));
+        }
+    }
+
+    /**
+     * Lets every child slide from where it is shown to its laid-out place.
+     */
+    private void glideHome() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    /**
      * Puts the dragged slot down; on another allowed slot it is moved there.
      */
     private void drop(int target) {
@@ -249,18 +385,22 @@
         mDragIndex = -1;
         View child = getChildAt(from);
         // The lifted look is undone whether or not the slot moves.
-        child.setTranslationX(0);
-        child.setTranslationY(0);
         child.setAlpha(1f);
         child.setScaleX(1f);
         child.setScaleY(1f);
         // The target slot must be allowed too; otherwise the photo returns to its old place.
-        if (target >= 0 && target != from && mOnRearrangeListener != null && mOnRearrangeListener.isDragAndDropEnabled(target)) {
+        int to = landingIndex(from, target);
+        holdInPlace(from, to);
+        if (to != from) {
             // Removing and reinserting shifts the slots in between: from 0 to 2, children A B C D
             // become B C A D, and the listener hears (0, 2) once the children already changed.
             removeViewAt(from);
-            addView(child, target);
-            mOnRearrangeListener.onRearrange(from, target);
+            addView(child, to);
+        }
+        // Started only now, so the moved child is attached again.
+        glideHome();
+        if (to != from) {
+            mOnRearrangeListener.onRearrange(from, to);
         }
     }
 }
